The service settles its localization locale only once, when it is created, and the fallback is all-or-nothing. A device set to a regional variant, such as Austrian German, drops straight to US English even when plain German translations are stored. If the user changes the system language while the service is running, it keeps translating in the old language until it is recreated. The service should prefer the exact system locale, then that locale's bare language, and only then English. It should also follow system language changes while it runs.

Today onCreate copies Locale.getDefault().toString() into defaultLocale and builds the LocalizationHandler. It then asks LocalizationHandler.getLastUpdated(context, locale) whether anything was ever stored for that exact string. If the answer is zero or less, it overwrites defaultLocale with "en_US" and logs "Locale: " plus the result. localize later passes defaultLocale to handler.translate for every key. Two things follow. First, the only choices are the exact full locale or English. Second, the choice is made once and never revisited.

The first gap comes from how locale strings look. Locale.toString() gives strings like "de_AT" or "pt_BR", while stored translations may well exist under the bare language. For a system locale of "de_AT" with only "de" stored, getLastUpdated(context, "de_AT") returns 0, so defaultLocale becomes "en_US". The user sees English even though German is on hand. Under the new rule the lookup tries "de_AT", then "de", finds a positive timestamp, and settles on "de". When "de_AT" itself is stored, both old and new code pick "de_AT". When nothing for German is stored, both end at "en_US".

The second gap is lifecycle. A Service receives onConfigurationChanged when the device configuration changes, a language switch included. This class does not override it, so defaultLocale stays whatever onCreate chose. I want an override that calls super and compares the current Locale.getDefault() with the system locale seen last time. When they differ, it runs the same resolution again. Locale.getDefault() is probably already updated by the framework when this callback arrives. Using it keeps the new path consistent with what onCreate reads. I prefer that over the deprecated locale field on the Configuration, which would give two sources of truth.

To avoid duplicating the logic, I pull the resolution into two private helpers. One walks the fallback chain and returns a string: full locale, then language, then "en_US". The other records the system locale it was given, assigns the resolved value to defaultLocale and logs it. onCreate then becomes super.onCreate(), creating the handler, and a single call into that helper. The log message keeps its exact "Locale: " prefix and tag. A nice side effect is that defaultLocale is assigned exactly once per resolution. The present code briefly holds the raw system locale before overwriting it with "en_US". That did not matter when it only happened in onCreate, but with re-resolution on a running service a reader in localize could catch that in-between value.

I considered keeping the fallback inline in onCreate and only adding the override. That would copy the null-check scaffolding and the getLastUpdated call into two places. I also considered deriving the language by splitting the toString() result on underscores, but Locale.getLanguage() already gives exactly the leading code. Splitting by hand would mishandle script and extension suffixes like "zh_CN_#Hans".

Edge cases need care. When the locale has no country, as with "de", the language equals the full string, so I skip the second lookup rather than query the same key twice. When getLanguage() is empty, as with the root locale, there is no language step at all, and the chain goes from the full string straight to "en_US", as it does today. An English regional locale such as "en_GB" with nothing stored under "en_GB" or "en" still ends at "en_US", which is the old result. The threshold stays at greater than zero, matching the existing less-than-or-equal-to-zero test.

The last-seen system locale lives in a new private field, so nothing outside the class can depend on it. defaultLocale and localizationHandler keep their public names and types, and localize, getContext and onBind are untouched. The override is deliberately not final. Other overrides here are final, but subclasses of a Service commonly override onConfigurationChanged, and sealing it could break one that already does. A subclass that overrides it without calling super simply keeps the old fixed-locale behaviour. Configuration needs a new import.

onConfigurationChanged fires for many reasons besides language, such as orientation or font scale. Comparing against the last-seen system locale means those calls cost nothing beyond one string comparison: no storage lookups and no log line. The comparison uses the raw system locale, not the resolved one. If I compared the resolved value, a device on "de_AT" resolved to "de" would look changed on every callback.

A test should pin down the three-step chain. Stored "de" with system "de_AT" should yield "de". Stored "de_AT" should yield "de_AT". Nothing stored should yield "en_US". Another case should cover a locale without a country, so the language step is not queried twice. On the lifecycle side, switching the default locale and delivering a configuration change should change what defaultLocale holds. Delivering one with the locale unchanged should leave it alone and skip the lookups.

@@ -3,6 +3,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 public abstract class LocalizedService extends Service implements LocalizedContext {
    public String defaultLocale;
    public LocalizationHandler localizationHandler;
+   private String lastSystemLocale;
 
    @Override
    public final String localize(String key) {
@@ -42,36 +44,52 @@
       return baseContext;
    }
 
+   // Prefer the exact system locale, then its bare language, and fall back to English
+   // when no localization was ever stored for either.
+   private String resolveStoredLocale(Locale systemLocale) {
+      Context context = this.getContext();
+      String full = systemLocale.toString();
+      if (LocalizationHandler.getLastUpdated(context, full) > 0L) {
+         return full;
+      }
+
+      String language = systemLocale.getLanguage();
+      if (!language.isEmpty() && !language.equals(full) && LocalizationHandler.getLastUpdated(context, language) > 0L) {
+         return language;
+      }
+
+      return "en_US";
+   }
+
+   private void applySystemLocale(Locale systemLocale) {
+      this.lastSystemLocale = systemLocale.toString();
+      String locale = this.resolveStoredLocale(systemLocale);
+      this.defaultLocale = locale;
+      String message = "Locale: ".concat(locale);
+      Log.d("LocalizedService", message);
+   }
+
    @Override
    public final IBinder onBind(Intent intent) {
       return new LocalizationBinder();
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+      super.onConfigurationChanged(newConfig);
+      Locale systemLocale = Locale.getDefault();
+      if (systemLocale.toString().equals(this.lastSystemLocale)) {
+         return;
+      }
+
+      this.applySystemLocale(systemLocale);
+   }
+
+   @Override
    public final void onCreate() {
       super.onCreate();
-      Locale systemLocale = Locale.getDefault();
-      this.defaultLocale = systemLocale.toString();
       this.localizationHandler = new LocalizationHandler(RetrofitFactory.Companion.create());
-      Context context = this.getContext();
-      String locale = this.defaultLocale;
-      if (locale == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("defaultLocale");
-         throw null;
-      }
-
-      // Fall back to English when no localization was ever stored for the system locale.
-      if (LocalizationHandler.getLastUpdated(context, locale) <= 0L) {
-         this.defaultLocale = "en_US";
-      }
-
-      locale = this.defaultLocale;
-      if (locale != null) {
-         String message = "Locale: ".concat(locale);
-         Log.d("LocalizedService", message);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("defaultLocale");
-         throw null;
-      }
+      this.applySystemLocale(Locale.getDefault());
    }
 }
